The search pager adapter takes its tabs and filters once, at construction, and offers no way to change them afterwards. When a user refines a search, the host has to build a whole new adapter, which throws away every page, even one whose content does not depend on the filters.

Let a live adapter take a new set of tabs and filters. Pages that depend on the filters must be built afresh with the new ones. The QnA page, which ignores filters, should survive if it stays in the same position. An adapter that is never updated must behave as it does now.

The adapter holds titles and selectedFilters as private read-only constructor properties, and createFragment reads titles by position each time a page is needed. The search is therefore fixed for the lifetime of the adapter. SearchContainerFragment constructs one with SearchPagerAdapter(, and its only route to different filters is to construct another. That discards all pages together with whatever scroll position and loaded content they hold.

Making the two properties mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and without an override the id is simply the position. Take titles (a,0),(b,4) with filters A. The ids are 0 and 1. If the filters became B and the ids stayed 0 and 1, the library would find a fragment already stored under each id and never call createFragment again, so page 0 would go on showing results for A. The same trap applies to tabs: if position 1 changed from QnA to another kind, the old QnA fragment would stay there. The ids have to say when a page is a different page.

So I override getItemId and containsItem together, and add submitSearch, which takes the new titles and filters and works out an id for each position. A page keeps its id only if the same kind of tab stood at that position before and that kind does not use filters. Everything else gets a fresh id. containsItem must agree with getItemId, because the library uses it to decide which stored fragments and saved states are obsolete. The inherited version only checks that the id lies within the item count, which would reject the new ids.

With the example above, submitting the same two tabs with filters B gives ids 2147483648 and 1. The first is new, so createFragment runs for that page and passes B. The second is unchanged, so the QnA page is left alone. If the tabs are then submitted as (b,4),(a,0), both positions change kind and the ids become 2147483649 and 2147483650, so neither old fragment turns up under the wrong tab.

The fresh ids start just above the largest Int for a reason. FragmentStateAdapter saves its fragments by id and restores them into the next adapter, and that adapter begins again with plain positions. If fresh ids started at titles.size, a page created as id 2 in one session could be restored as position 2 in the next, where a different tab may stand. Starting above every possible position rules out that mix-up. The same hazard is why I do not let the QnA page carry its id to another position: an id equal to a plain position must always mean the tab that was there originally. A moved QnA page is rebuilt, which is a modest price.

Until submitSearch is called, pageIds is empty and getItemId falls back to the position. That keeps the ids as they are today, and with them restored state and the fragment tags the library derives from the ids. Some host code looks pages up by such a tag; whether any does here still has to be checked before it adopts submitSearch, because rebuilt pages will no longer be found under their position.

I considered comparing the old and new filters and keeping every page when they are equal. I decided against it because that depends on how FilterRequest defines equality, and on nobody changing an instance in place and passing it again; either could leave stale results on screen. Calling submitSearch means the search has changed, so pages that use filters are always rebuilt, even with equal filters. The list of titles is copied on submission, so a later change to the caller's list cannot drift from the ids. The caller should pass a new list rather than altering the current one, since the comparison needs the previous tabs.

The knowledge that QnA is the exception now matters in two places: the branch that builds it and the rule that keeps it. I give its id 4 a private name, TAB_QNA, and put the rule in usesFilters, with a comment at the branch pointing to it. If QnA ever starts to take filters, both have to change together. The constructor keeps its parameters, names and default, so the existing call compiles as before. The host probably sets its tab labels from its own titles, so it must update those too.

Tests should pin the ids. A new adapter returns 0, 1 and so on. After a submission with the same tabs, the QnA id is unchanged, the others are new, and containsItem is false for the replaced ids. Swapping tabs, shrinking the list to empty and growing it again should each give getItemCount equal to the new size and no duplicate ids. One test with a real pager should confirm that a rebuilt page receives the new filters.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per search tab for a ViewPager2. The second value of each title pair picks
  * the kind of fragment, and the filters and ad id given to the adapter are passed to each new
- * fragment. Tab order follows the order of the titles list.
+ * fragment. Tab order follows the order of the titles list. A new search can be shown on the same
+ * adapter with submitSearch, which rebuilds only the pages that the new search affects.
  */
 package com.almerel.android.ui.search.adapter
 
@@ -12,17 +13,52 @@
 import com.almerel.android.ui.home.v2.feed.mixed.MixedFeedFragment
 import com.almerel.android.ui.product.ProductsFragment
 
+// Id of the QnA tab, the only one whose page does not depend on the filters.
+private const val TAB_QNA = 4
+
 class SearchPagerAdapter(
     val fragment: Fragment,
-    private val titles: List<Pair<Int, Int>>,
-    private val selectedFilters: FilterRequest?,
+    private var titles: List<Pair<Int, Int>>,
+    private var selectedFilters: FilterRequest?,
     private val adId:String? = null
 ) : FragmentStateAdapter(fragment) {
+
+    // One id per page, set by submitSearch. While it is empty the position serves as the id.
+    private var pageIds: List<Long> = emptyList()
+
+    // Starts above every possible position, so a page restored from saved state under one of
+    // these ids is never taken for the page at a plain position.
+    private var nextPageId = Int.MAX_VALUE + 1L
 
     /**
      * There is one page per title pair, so an empty list shows no pages.
      */
     override fun getItemCount(): Int = titles.size
+
+    /**
+     * A page is rebuilt when its id changes, so the id stays the same only for as long as the
+     * fragment at that position may be kept.
+     */
+    override fun getItemId(position: Int): Long =
+        pageIds.getOrElse(position) { position.toLong() }
+
+    override fun containsItem(itemId: Long): Boolean =
+        titles.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Replaces the tabs and filters. Pages that use the filters are always built again. A page
+     * that does not use them is kept if the same kind of tab was at its position before.
+     * Pass a new list rather than a changed version of the current one.
+     */
+    fun submitSearch(newTitles: List<Pair<Int, Int>>, newFilters: FilterRequest?) {
+        pageIds = newTitles.mapIndexed { position, (_, tabId) ->
+            val sameTab = titles.getOrNull(position)?.second == tabId
+            if (sameTab && !usesFilters(tabId)) getItemId(position) else nextPageId++
+        }
+        titles = newTitles.toList()
+        selectedFilters = newFilters
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         // Only the second value is read here. For example, pairs (a,3),(b,0) give a projects page
@@ -60,8 +96,9 @@
                 adId = adId
             )
 
-            // Unlike the other tabs, this one is created without selectedFilters.
-            4 /*QnA*/ -> MixedFeedFragment.newInstance(
+            // Unlike the other tabs, this one is created without selectedFilters. usesFilters
+            // relies on that, so the two must change together.
+            TAB_QNA -> MixedFeedFragment.newInstance(
                 url = "",
                 source = "search",
                 dataType = "search_qna",
@@ -79,4 +116,7 @@
             )
         }
     }
+
+    // Tells whether createFragment passes selectedFilters to the page of this tab.
+    private fun usesFilters(tabId: Int): Boolean = tabId != TAB_QNA
 }
